The job list's search is only checked one way: a lower-case term narrows the list to one job. Nothing checks that an upper-case term matches the same job, or that clearing the box brings every open job back. The equipment list already has both checks. The job list should get the same coverage, so that a filter which sticks or depends on case is caught.

The job list test builds SelectJobActivity and checks that two jobs are listed. It then sets the search box to "south" and checks that one row, J-501, remains, and taps it to move on to the equipment screen. The test ends on that tap, so the filtered state is never undone. Nothing shows that an empty query restores the full list or that the match ignores case. The equipment test covers both of these: it searches "sn-1" for an item stored as SN-1, then searches "" and expects 2 rows again. The two screens share the same SearchView pattern, so a job-side regression in either behaviour would go unnoticed today.

I want a separate test rather than more assertions at the end of the existing one. That test has already tapped a row, started another activity and changed Shared.Data.SelectedJob. A clear check after that point would run against an activity that is on its way out. A fresh activity with no selection keeps the check honest. I can also assert that only searching starts no screen.

Reading a row's text takes a cast, findViewById, getText and toString every time. The new test needs it for several rows, so I am adding a small static text(View row, int id) helper next to title. The existing assertions stay as they are, because rewriting them is not part of this coverage. The test drives the box through the existing search helper, which calls setQuery with submit and then idles. That matches how the equipment test works and differs from the job test's direct setQuery without an idle. The idle makes sure any posted adapter update has run before list re-measures the RecyclerView.

For the values: the fixture currently gives 2 rows with no query and 1 row (J-501) for "south". Under the new test, "SOUTH" should give 1 row with J-501. I expect this because the fixture text is probably mixed-case and the equipment search ignores case, but it has to hold for the job filter too, and that is exactly what the test pins. Then "" should give 2 rows again, and their job numbers should differ, so the clear does not just duplicate the remaining job. getNextStartedActivity should still be null, because no row was tapped.

Edge cases I am leaving out: a term that matches no job. On the equipment screen such a term opens a company-search dialog. I do not know whether the job screen does anything similar, and a guessed assertion would be worse than none. The new test only uses terms whose results the existing tests already establish. The check that the two row numbers differ uses assertNotEquals. That comes from the wildcard import of org.junit.Assert, so no import changes.

@@ -86,6 +86,11 @@
     static int rows(Activity a) { return list(a, R.id.lv_Equipment).getAdapter().getItemCount(); }
 
     static String title(Activity a) { return ((TextView) a.findViewById(R.id.txtTitle)).getText().toString(); }
+
+    /**
+     * Reads the text of a TextView inside a laid-out list row.
+     */
+    static String text(View row, int id) { return ((TextView) row.findViewById(id)).getText().toString(); }
 
     static void search(Activity a, int box, String text) {
         ((SearchView) a.findViewById(box)).setQuery(text, true);
@@ -125,6 +130,24 @@
         tap(rv, 0);
         assertEquals(Fixtures.OTHER_JOB, (int) Shared.Data.SelectedJob.Location_Inspection_ID);
         assertEquals(SelectEquipmentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void jobSearchIgnoresCaseAndClearingRestoresAllOpenJobs() {
+        SelectJobActivity a = Robolectric.buildActivity(SelectJobActivity.class).setup().get();
+        idle();
+        // Upper-case SOUTH narrows the list to the same job as lower-case south.
+        search(a, R.id.txtSearch, "SOUTH");
+        RecyclerView rv = list(a, R.id.lv_Jobs);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("J-501", text(rv.getChildAt(0), R.id.txtJobNumber));
+        // Clearing the box brings both open jobs back as two different rows.
+        search(a, R.id.txtSearch, "");
+        rv = list(a, R.id.lv_Jobs);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertNotEquals(text(rv.getChildAt(0), R.id.txtJobNumber), text(rv.getChildAt(1), R.id.txtJobNumber));
+        // Searching alone selects nothing, so no screen starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
